The rate limiter keeps each sender's window as a bare two-element `long[]`. The code then reads positions 0 and 1 and relies on a Javadoc comment to say which slot is the window start and which is the request count. This makes the limiter hard to read and easy to break: swapping an index compiles without complaint. The wrap-safe expiry check is also written out twice by hand. I want the per-sender state to have named parts and a single expiry check. Limiting behaviour, the eviction policy and the constructor must stay exactly as they are.

Today `RateLimiter` stores one `long[]` per sender in `windows`. Slot 0 holds the window start in nanos and slot 1 holds the number of requests counted in that window. A comment above the map records this convention, and nothing else enforces it. `tryAcquire` reads `window[0]` in two places and `window[1]` in two more, and it builds a new entry with `new long[] { now, 1 }`. The array is a tuple in disguise. A reader has to hold the index meanings in their head, and writing `window[1]` where `window[0]` was meant still compiles and quietly produces a broken limiter.

The expiry test `now - window[0] >= windowNanos` appears twice. One copy sits inside the `removeIf` lambda that evicts stale windows when the map is full. The other is the check that decides whether a sender gets a fresh window. Both copies must stay wrap-safe, meaning a subtraction and never a comparison of absolute values. Only the second copy carries the comment that explains this. If someone later rewrote one of them as `now >= window[0] + windowNanos`, the two paths would disagree near a `nanoTime` wrap, and nothing would flag it.

I will replace the array with a small private static nested class, `Window`. It has a final `start`, a mutable `count`, and an `expiredAt(now, windowNanos)` method holding the single subtraction. The comment about wrap safety moves onto that method, because that is now where the arithmetic lives. The constructor takes only the start and sets `count` to 1. A freshly opened window always counts the request that opened it, as `new long[] { now, 1 }` does today.

I chose a mutable class over a record. The hot path increments the count in place with `window[1]++`, and a record would mean allocating and `put`-ting a replacement on every accepted request. That is a behaviour change in allocation, not just a readability fix. A `long` field for the count also buys nothing: `count` never goes past `max`, which is an `int`, so `int` is the natural type. I pass `windowNanos` into `expiredAt` rather than making `Window` an inner class, so each entry does not carry a hidden reference back to the limiter. The class sits after `forget`, which keeps the public surface of `RateLimiter` at the top of the type.

Nothing outside the limiter changes. The map and the nested class are private. The `RateLimiter(LongSupplier, int, long)` constructor, `tryAcquire`, `forget`, `handleSet` and `onLeave` keep their signatures and results. The eviction bound and the rule that refuses unknown newcomers when the map is full are untouched; only how the code reads a window's fields changes. The comment that previously described the array layout becomes a one-line description of the map.

An example with the clock and limits the existing test uses: max 5, window 10, clock at 0. The first select finds no entry and stores a window starting at 0 with count 1. Before the change this entry is `{0, 1}`; after it, it is `Window(start 0, count 1)`. The next four calls each see `0 - 0 >= 10` as false and a count below 5, so the count climbs to 5. The sixth call sees count 5, which is `>= 5`, and is refused with `RATE_LIMITED`. Both versions behave this way. If the clock then moves to 10, `10 - 0 >= 10` holds. The entry is replaced by a window starting at 10 with count 1, and the request is accepted.

For wrap safety, take a start of `Long.MAX_VALUE - 2` and a `now` of `Long.MIN_VALUE + 7`. The subtraction overflows to 10, so with a window of 10 the entry counts as expired. This matches today's result, because `expiredAt` performs exactly the same expression.

A test should pin the sixth-call refusal and the reopening at exactly `start + windowNanos`, as above. The existing test already covers the first half of that. A further case worth having fills the limiter to its tracking bound with live windows and checks that a known sender with an expired window is still reset while an unknown sender is refused. That case exercises the eviction lambda, which now goes through `expiredAt`.

@@ -23,10 +23,8 @@
         private final LongSupplier nanos;
         private final int max;
         private final long windowNanos;
-        /**
-         * Each value is {window start in nanos, requests counted in that window}.
-         */
-        private final Map<UUID, long[]> windows = new HashMap<>();
+        /** Each sender's current window, keyed by sender UUID. */
+        private final Map<UUID, Window> windows = new HashMap<>();
 
         public RateLimiter(LongSupplier nanos, int maxPerWindow, long windowSizeNanos) {
             if (maxPerWindow < 1 || windowSizeNanos < 1) {
@@ -42,31 +40,49 @@
             long now = nanos.getAsLong();
             if (windows.size() >= MAX_TRACKED) {
                 // Opportunistic eviction of expired windows keeps memory bounded under sender churn.
-                windows.values().removeIf(window -> now - window[0] >= windowNanos);
+                windows.values().removeIf(window -> window.expiredAt(now, windowNanos));
             }
-            long[] window = windows.get(sender);
-            // Elapsed time is taken as a difference, which stays correct if nanoTime wraps. With
-            // the defaults, the sixth select inside 10 s is refused, and the first one after 10 s
-            // opens a fresh window with count 1.
-            if (window == null || now - window[0] >= windowNanos) {
+            Window window = windows.get(sender);
+            // Expiry is wrap-safe (see Window.expiredAt). With the defaults, the sixth select
+            // inside 10 s is refused, and the first one after 10 s opens a fresh window with
+            // count 1.
+            if (window == null || window.expiredAt(now, windowNanos)) {
                 // A known sender whose window expired is reset in place even when the map is full;
                 // only unknown senders are turned away.
                 if (window == null && windows.size() >= MAX_TRACKED) {
                     // Full of live windows: refuse the newcomer rather than grow without bound.
                     return false;
                 }
-                windows.put(sender, new long[] { now, 1 });
+                windows.put(sender, new Window(now));
                 return true;
             }
-            if (window[1] >= max) {
+            if (window.count >= max) {
                 return false;
             }
-            window[1]++;
+            window.count++;
             return true;
         }
 
         public synchronized void forget(UUID sender) {
             windows.remove(sender);
+        }
+
+        /** One sender's fixed window: when it opened and how many requests it has counted. */
+        private static final class Window {
+            /** Window start in nanos, as read from the limiter's clock. */
+            final long start;
+            /** Requests counted in this window; never exceeds the limiter's maximum. */
+            int count;
+
+            Window(long start) {
+                this.start = start;
+                this.count = 1;
+            }
+
+            /** Elapsed time is taken as a difference, which stays correct if nanoTime wraps. */
+            boolean expiredAt(long now, long windowNanos) {
+                return now - start >= windowNanos;
+            }
         }
     }
 
